Ad load events, install records and interface error reports are lost for good when their request fails, so the server's figures miss exactly what happens on a bad connection. A report whose request fails should be kept and sent again once a later report of these three kinds is answered. Keep the held amount bounded, dropping the longest-waiting first, and hold it in memory only. An answered report counts as delivered whatever its status says. A resent report must carry the same data as the first time. The methods' signatures and all other requests stay as they are.

Three methods here carry data that exists nowhere else once they return: addCallImp builds a map with the ad source, event type, error code and error message, saveInstallAppRecord builds one with pkg, name and icon, and reportErrornterface builds one with url and request. Each hands its map to a loanService call through AppHttpManager with an anonymous BaseSubscriber whose callbacks are all empty. If the request fails, onError runs, does nothing, and the map is gone.

That is worst for reportErrornterface. It describes a request that went wrong, and a common reason for that is a bad connection, which is also when the report itself is most likely to fail. The same holds to a lesser degree for addCallImp, since an ad that does not load for network reasons yields an event that has to travel over the same network. So the losses are not random; they probably lean towards the cases someone wants to look at.

Take addCallImp with "srcA", "load", "40" and "timeout" while the phone is offline. Under the present lines the map gets those four entries, the call fails, the empty onError returns, and nothing remembers the event. When the connection is back and a second event goes out, the server learns of the second only. With the new lines, the failure puts the first report into a waiting queue; when the second is answered, the first goes out again with the same four entries.

The question is when to try again. A timer or a delayed retry would need a schedule, a back-off and something to stop it, and it would keep firing while the phone is offline. Listening for connectivity would need a context and a receiver, which is a lot for a presenter. An answer to a later report is already proof that the server is reachable, and it arrives in a callback that is empty today. So onNext is the natural trigger.

For the unit to keep, I want something that knows how to send itself. Each of the three methods wraps its AppHttpManager call in a Runnable and runs it at once, and passes that same Runnable to the subscriber. Inside an anonymous Runnable, this is the Runnable itself, so the failing subscriber has precisely the object that repeats the request. A queue of maps would need an extra tag saying which service method each belongs to, plus a switch to dispatch on it. The Runnable also reads loanApplication and loanService when it runs, not when the report is created, so a resend uses whatever the presenter holds at that point.

The subscriber becomes one inner class, ReportSubscriber, generic in the reply body because addCallImp is answered with BaseResponse of Object and the other two with BaseResponse of JsonObject. Its parent stays BaseSubscriber of the same BaseResponse type as before, so the AppHttpManager call accepts it exactly as it accepts the anonymous ones. The Throwable in onError is still the imported one from the neterror package, as the override requires.

On an answer I send one waiting report, not all of them. Emptying the queue in one go would fire a burst of requests just as a weak connection recovers, and with several reports the server keeps failing, every success would set all of them off again. With one at a time, the resent report has its own ReportSubscriber, so its answer pulls the next one, and the chain drains the queue by itself. The first failure ends the chain quietly until another report gets through.

A failed resend goes to the back of the queue. Suppose A and B are waiting and C is answered: A is taken out and sent. If A fails again, the queue reads B, A and nothing more happens. When D is answered, B is sent, and if B is answered, A gets another turn. A report that can never succeed therefore cannot block those behind it. The price is that resent reports may arrive out of order, which I accept, since none of the three maps holds a sequence number or a time.

That missing time has a consequence worth knowing: a resent event reaches the server later than it happened, and if the server stamps on arrival, it is filed under the later moment. Adding a timestamp key would change what the server receives, so I leave the maps alone. A late event is still better than none.

The queue needs a limit, because a long offline session could otherwise collect reports without end. I set it at 50. When the 51st failure comes in, the report at the front is dropped and the new one is added, so the size stays 50. The limit also protects against a possible feedback effect: if the shared request code reports its own failures through reportErrornterface, each failure could bring another report with it. I still have to check whether it does, but the queue cannot grow past its limit either way.

What counts as failure is simply onError. The ReportSubscriber does not look at the status in onNext: the server has received the report and replied, and sending the same map again would most likely get the same reply. This matches the present lines, where a reply of any status is ignored. The opposite case is a request the server handles but whose answer is lost on the way back. That ends in onError, so the report is sent twice. For event counts, install records and error texts I find a rare duplicate tolerable.

That same risk is why I stop at these three. The program also sends carrier time and coin messages through this presenter, and a duplicate there could add time or coins a second time. Those keep ignoring failures, as do the requests that carry no data, where a repeat at an arbitrary later moment would say little.

As for threads, the callbacks probably arrive on the main thread, but I do not want to depend on that, so every access to the queue is synchronized on it. The lock is released before the Runnable runs, so no request starts while it is held. A report that is being resent is out of the queue, which means two answers close together cannot both send it. TrackManager keeps its presenter in a field, so the queue probably lives as long as the process; what is still waiting when the process dies is lost, and storing it on disk would be a different and larger matter. The header comment says errors are discarded in most methods, and the one in reportErrornterface says the reply is ignored, so both need rewording.

A test should use a service that can fail and answer on demand. It should pin down that a failed addCallImp is sent again with equal entries after a later report is answered, that a second failure sends nothing further by itself, that a reply with a status other than 200 leaves nothing waiting, and that after 51 failures the first report is the one missing. It should also mix kinds, for instance a failed saveInstallAppRecord released by an answered reportErrornterface, since all three share one queue.

@@ -1,7 +1,9 @@
 /*
- * Sends tracking and configuration requests to the server, mostly fire-and-forget. Most methods
+ * Sends tracking and configuration requests to the server, mostly fire-and-forget. Many methods
  * build an optional parameter map, pass the loanService call to AppHttpManager and leave every
- * callback empty, so replies and errors are discarded. Three methods act on the reply:
+ * callback empty, so replies and errors are discarded. addCallImp, saveInstallAppRecord and
+ * reportErrornterface ignore the content of the reply too, but a report whose request fails is
+ * kept in memory and sent again after a later one is answered. Three methods act on the reply:
  * getCommonHallBaseMsg and firstApiWithUid write flags into static AppConfig fields, and
  * updataCodeIdForPkgChannel hands the ad config to ChannelManager. reportAddCoinMsg takes an
  * Activity, rebinds the inherited loanApplication and loanService from it and subscribes directly
@@ -22,11 +24,56 @@
 import com.zalvebex.library.net.neterror.BaseSubscriber;
 import com.zalvebex.library.net.neterror.Throwable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TrackPresenter extends BaseTrackPresenter {
+
+    // When this many failed reports are waiting, the one at the front is dropped for a new one.
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    // Failed reports, each able to send itself again. Guarded by its own lock.
+    private final ArrayDeque<Runnable> waitingReports = new ArrayDeque<>();
+
+    /**
+     * Keeps a report whose request failed. Any answer, whatever its status, shows that the server
+     * is reachable and releases one waiting report, whose own answer then releases the next.
+     */
+    private class ReportSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        private final Runnable report;
+
+        ReportSubscriber(Runnable report) {
+            this.report = report;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (waitingReports) {
+                if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                    waitingReports.pollFirst();
+                }
+                waitingReports.addLast(report);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            Runnable waiting;
+            synchronized (waitingReports) {
+                waiting = waitingReports.pollFirst();
+            }
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+    }
 
     /**
      * Sends offline with no parameters and ignores the reply.
@@ -59,28 +106,18 @@
 
         // The keys follow the comment above. Values are stored as given, so a null argument
         // becomes a null entry in the map.
-        HashMap<String, Object> vo = new HashMap<>();
+        final HashMap<String, Object> vo = new HashMap<>();
         vo.put("adSource", adSource);
         vo.put("eventType", eventType);
         vo.put("errorCode", errorcode);
         vo.put("errorMsg", errormsg);
 
-        AppHttpManager.getInstance(loanApplication).call(loanService.addCallImp(vo), new BaseSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> baseResponse) {
-
-            }
-
-        });
+        new Runnable() {
+            @Override
+            public void run() {
+                AppHttpManager.getInstance(loanApplication).call(loanService.addCallImp(vo), new ReportSubscriber<Object>(this));
+            }
+        }.run();
 
     }
 
@@ -255,27 +292,17 @@
     public void saveInstallAppRecord(String packageName, String appName, String appIcon) {
         // The keys pkg, name and icon carry the package name, display name and icon string of the
         // installed app.
-        HashMap<String, Object> vo = new HashMap<>();
+        final HashMap<String, Object> vo = new HashMap<>();
         vo.put("pkg", packageName);
         vo.put("name", appName);
         vo.put("icon", appIcon);
 
-        AppHttpManager.getInstance(loanApplication).call(loanService.saveInstallAppRecord(vo), new BaseSubscriber<BaseResponse<JsonObject>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(BaseResponse<JsonObject> baseResponse) {
-
-
-            }
-        });
+        new Runnable() {
+            @Override
+            public void run() {
+                AppHttpManager.getInstance(loanApplication).call(loanService.saveInstallAppRecord(vo), new ReportSubscriber<JsonObject>(this));
+            }
+        }.run();
 
     }
 
@@ -338,28 +365,18 @@
 
     public void reportErrornterface(String url, String request) {
 
-        // Sends the given url and request text under the keys url and request; the reply is
-        // ignored.
-        HashMap<String, Object> vo = new HashMap<>();
+        // Sends the given url and request text under the keys url and request. The content of the
+        // reply is ignored; if the request fails, the report waits to be sent again.
+        final HashMap<String, Object> vo = new HashMap<>();
         vo.put("url", url);
         vo.put("request", request);
 
-        AppHttpManager.getInstance(loanApplication).call(loanService.reportErrornterface(vo), new BaseSubscriber<BaseResponse<JsonObject>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<JsonObject> jsonObjectBaseResponse) {
-
-            }
-        });
+        new Runnable() {
+            @Override
+            public void run() {
+                AppHttpManager.getInstance(loanApplication).call(loanService.reportErrornterface(vo), new ReportSubscriber<JsonObject>(this));
+            }
+        }.run();
 
     }
 }
